The log helpers declare a write-to-file switch and set it on, but every wrapper only prints to logcat. Once the device is unplugged or logcat has rotated, nothing from the app is left to look at. Give the app an opt-in way to keep the same log lines in a file in its private storage. Each line should carry a timestamp and level. The file must not grow without bound. Logging must never throw into callers. Until the app calls enableFileLog(context), behaviour stays exactly as it is today.

Today each wrapper (LOGD, LOGW, both LOGE variants, LOGI, LOGV and LOGDD) builds its message and hands it straight to the matching android.util.Log call. The tag is always TAG + ":" + VERSION, which is "GKAI:GUI:1.0.0", and the message starts with the caller's tag in brackets. Right beside TAG and VERSION sits IS_WRITE_TO_FILE = true. None of the wrapper bodies consult it, so the flag promises something the class never does. The need is plain: the app logs request URLs, headers, bodies and error messages through LOGD, and those lines vanish as soon as logcat is no longer attached.

The first decision is where the file lives and who decides that. The helpers are static and hold no Context, so the file cannot be picked silently at class load. I add a public enableFileLog(Context) that resolves a file under context.getFilesDir(). That is app-private internal storage, so it needs no storage permission and does not depend on external media being mounted. A matching disableFileLog() turns it off again. Until enableFileLog is called the file field stays null and nothing is written. Every existing caller therefore keeps its current behaviour unless the app opts in, for example from its Application or base activity. If IS_WRITE_TO_FILE is false, enableFileLog returns without doing anything, so the existing switch becomes the master off switch it looks like.

I considered having every wrapper take a Context, or adding overloads that do. That would change call sites all over the app, which pass just a tag and a string today. A one-time registration keeps every LOGD(TAG, ...) line compiling and meaning the same thing.

The wrappers themselves change only in shape. Each one builds its message into a local once, passes it to the same Log method under the same tag, and then hands the same message plus a one-letter level to a private writeToFile helper. Logcat output is byte-for-byte what it was, because the message string is built from the same pieces in the same order. LOGDD still prefixes "D[", and the throwable variant of LOGE still appends only " Exception:" + e. That comment stays true, and I widen it to say it holds for the file too. LOGDD writes with level "D", matching its Log.d call.

The helper formats a line as a timestamp, the level, a slash, the same TAG:VERSION tag, a colon and the message, followed by a newline. This mirrors what a logcat dump looks like, so the two can be read the same way. The timestamp uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The fixed locale keeps digits and separators stable whatever the device language is.

Threading matters here. The callers include an OkHttp interceptor and network error paths, which probably run on worker threads while UI code logs from the main thread. SimpleDateFormat is not thread-safe, and interleaved appends would corrupt lines. So the file field, the formatter use, the size check and the append all happen inside one synchronized block on a private lock object. enableFileLog and disableFileLog take the same lock, so a disable cannot race a write halfway through.

Growth needs a bound because request bodies and headers can be large. Before each append, the helper checks the current file length against MAX_LOG_FILE_SIZE, which is 2 * 1024 * 1024 bytes. If the file is larger, any existing ".bak" copy is deleted and the current file is renamed to that name, so the next append starts a fresh file. This caps the disk use at roughly two files of that size. It also keeps the most recent history across a rotation instead of simply truncating it. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case; FileWriter in append mode creates the file.

Failure handling follows the rest of the class, which swallows exceptions rather than throwing (checkNetworkStatus catches and prints, for instance). An IOException on open or write is reported with a plain Log.w under TAG, and the writer is closed in a finally block with its own close failure ignored. I deliberately do not report through LOGW there. That would call back into writeToFile and could recurse while the disk is full.

To make this concrete, take the call XKLogUtils.LOGD("NetWorkUtils", "timeout"). Under the present lines it produces one logcat entry at debug level, tag "GKAI:GUI:1.0.0", message "[NetWorkUtils] timeout", and nothing else. Under the new lines, before enableFileLog is called, the result is identical. After enableFileLog(context), the same logcat entry appears, and the file gains one line of the form "<timestamp> D/GKAI:GUI:1.0.0: [NetWorkUtils] timeout". Now take LOGE("HttpManager", "failed", new IOException("reset")). Logcat shows "[HttpManager] failed Exception:java.io.IOException: reset" as before. With file logging on, the file gets the same text with level "E" and no stack trace.

The remaining edits support this. java.io.File, FileWriter and IOException are imported, along with java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List import. The new constants and the file field go beside the existing ones, with a short comment on each non-obvious one. The public names callers already use (every LOGx signature, checkNetworkStatus and the rest) keep their exact signatures and return types.

A test should pin down several things. With no enableFileLog call, the wrappers create no file. After enabling against a temporary directory, each wrapper appends exactly one line whose message part matches what it sends to logcat, including LOGDD's "D[" prefix and LOGE's " Exception:" suffix. Lines from several threads come out whole, each ending in a newline. Once the file exceeds MAX_LOG_FILE_SIZE, the next write moves it to ".bak" and starts a new file. After disableFileLog, further calls leave the file untouched. A write failure, such as a directory path standing where the file should be, must not throw out of LOGD.

@@ -19,7 +19,13 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,14 @@
     private static final String VERSION = "1.0.0";
     private static final String TAG = "GKAI:GUI";
     private static final boolean IS_WRITE_TO_FILE = true;
+    // A log file larger than this is moved aside to a ".bak" copy before the next line is written.
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "xk_log.txt";
+    private static final Object FILE_LOCK = new Object();
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // Null until enableFileLog is called; guarded by FILE_LOCK.
+    private static File sLogFile = null;
 
     /**
      * Any failure, such as a missing key, a non-numeric value or a null object, yields null rather
@@ -100,36 +114,108 @@
         return strHour + strMinute + strSecond;
     }
 
+    /**
+     * Starts copying every LOGx line into a file in the app's private files directory, in
+     * addition to logcat. Does nothing when IS_WRITE_TO_FILE is false.
+     */
+    public static void enableFileLog(Context context) {
+        if (!IS_WRITE_TO_FILE || context == null) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        synchronized (FILE_LOCK) {
+            sLogFile = new File(dir, LOG_FILE_NAME);
+        }
+    }
+
+    public static void disableFileLog() {
+        synchronized (FILE_LOCK) {
+            sLogFile = null;
+        }
+    }
+
     public static void LOGD(String tag, String s) {
         // Every wrapper logs under the tag "GKAI:GUI:1.0.0" and puts the caller's tag in brackets
-        // at the start of the message.
-        Log.d(TAG + ":" + VERSION, "[" + tag + "] " + s);
+        // at the start of the message; once file logging is enabled the same message is also
+        // appended to the log file.
+        String msg = "[" + tag + "] " + s;
+        Log.d(TAG + ":" + VERSION, msg);
+        writeToFile("D", msg);
     }
 
     public static void LOGW(String tag, String s) {
-        Log.w(TAG + ":" + VERSION, "[" + tag + "] " + s);
+        String msg = "[" + tag + "] " + s;
+        Log.w(TAG + ":" + VERSION, msg);
+        writeToFile("W", msg);
     }
 
     public static void LOGE(String tag, String s) {
-        Log.e(TAG + ":" + VERSION, "[" + tag + "] " + s);
+        String msg = "[" + tag + "] " + s;
+        Log.e(TAG + ":" + VERSION, msg);
+        writeToFile("E", msg);
     }
 
     public static void LOGE(String tag, String s, Throwable e) {
-        // Appends only the throwable's toString, not its stack trace.
-        Log.e(TAG + ":" + VERSION, "[" + tag + "] " + s + " Exception:" + e);
+        // Appends only the throwable's toString, not its stack trace, in logcat and in the file.
+        String msg = "[" + tag + "] " + s + " Exception:" + e;
+        Log.e(TAG + ":" + VERSION, msg);
+        writeToFile("E", msg);
     }
 
     public static void LOGI(String tag, String s) {
-        Log.i(TAG + ":" + VERSION, "[" + tag + "] " + s);
+        String msg = "[" + tag + "] " + s;
+        Log.i(TAG + ":" + VERSION, msg);
+        writeToFile("I", msg);
     }
 
     public static void LOGV(String tag, String s) {
-        Log.v(TAG + ":" + VERSION, "[" + tag + "] " + s);
+        String msg = "[" + tag + "] " + s;
+        Log.v(TAG + ":" + VERSION, msg);
+        writeToFile("V", msg);
     }
 
     public static void LOGDD(String tag, String s) {
         // The "D" prefix sets these lines apart from plain LOGD output under the same tag.
-        Log.d(TAG + ":" + VERSION, "D[" + tag + "] " + s);
+        String msg = "D[" + tag + "] " + s;
+        Log.d(TAG + ":" + VERSION, msg);
+        writeToFile("D", msg);
+    }
+
+    /**
+     * Appends one timestamped line to the log file when file logging is enabled. Failures only
+     * go to logcat, so logging never throws into the caller.
+     */
+    private static void writeToFile(String level, String msg) {
+        if (!IS_WRITE_TO_FILE) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (sLogFile == null) {
+                return;
+            }
+            if (sLogFile.length() > MAX_LOG_FILE_SIZE) {
+                File backup = new File(sLogFile.getPath() + ".bak");
+                backup.delete();
+                sLogFile.renameTo(backup);
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(sLogFile, true);
+                writer.write(FILE_TIME_FORMAT.format(new Date()) + " " + level + "/"
+                        + TAG + ":" + VERSION + ": " + msg + "\n");
+            } catch (IOException e) {
+                // Plain Log here: going through LOGW would recurse into this method.
+                Log.w(TAG, "Failed to write log file: " + e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // Nothing more to do if closing fails.
+                    }
+                }
+            }
+        }
     }
 
     /**
